When the server refuses a request, callers of the API client get a plain IOException, and the HTTP status exists only inside its message, if at all. The upload job therefore cannot tell data the server will never accept from an outage that is worth retrying, and the server's own explanation of a refused upload is lost. Callers should be able to learn the status, whether the failure is likely temporary, the server's explanation and any wait in seconds it asks for. Failures must remain IOExceptions with today's messages, and HTTP 401 on account calls must still mean an expired session.

All four calls treat a refusal the same way: once `resp.isSuccessful` is false they throw a bare `IOException` with a text. In `uploadPavimento` and `uploadImpactos` that text ends in the status code, and in `appEu` it is just "Falha: HTTP" and the code. A caller that wants to act on the status has to parse a Portuguese sentence, which nobody should do and which breaks the day someone rewords it.

`appIniciarMapeamento` is slightly worse in this respect. Its message goes through `_detalhe`, so when the server sends a "detail" the status disappears altogether. A 409 with {"detail":"veículo em uso"} gives an exception whose message is "veículo em uso" and nothing else, while the same 409 with an HTML page gives "Falha ao iniciar: HTTP 409". The first is better for a person to read, but neither gives code a value to branch on.

The uploads matter most. `UploadWorker` calls both of them, and a background job has one real decision to make after a failure: try the same items again later, or stop because they will never be accepted. A 422 and a 503 lead to opposite answers, yet both arrive as the same type. The uploads also throw before touching the body, so whatever reason the server gave for refusing the items is discarded.

I want one exception type that carries these facts, `FalhaHttpException`, and I make it a subclass of `IOException`. Any caller that catches `IOException` today keeps working, and a connection that never got a reply stays a plain `IOException`, which is itself useful: no status means no answer. Returning a result object instead would force every caller to change, and one exception class per status would be a lot of types for a single distinction. I nest it in `ApiClient`, because that is where it is thrown and it cannot then clash with another name in the package.

It has four properties. `codigo` is the status, `detalhe` is the server's explanation or null, `esperaSegundos` is the wait from Retry-After or null, and `temporaria` is computed from the status. I count 408, 429 and everything from 500 to 599 as temporary, since those describe the moment or the server rather than the request. The remaining codes, such as 400, 413 or 422, say the request itself is the problem. A 501 is arguably permanent too, but carving exceptions out of the 5xx range buys little, and a caller that cares still has `codigo`.

Messages stay exactly as they are, because the screens probably show them. That is why the explanation goes in its own property for the uploads and `appEu` instead of replacing their text. For example, if `uploadImpactos` gets a 503 with Retry-After 120 and {"detail":"manutenção"}, it now throws an `IOException` saying "Envio de impactos falhou: HTTP 503" and nothing more. Afterwards the message is identical, but `codigo` is 503, `temporaria` is true, `detalhe` is "manutenção" and `esperaSegundos` is 120. If `uploadPavimento` gets a 422 with {"detail":"classe inválida"}, `temporaria` is false and `esperaSegundos` is null.

Filling `detalhe` means the uploads must read the body of a failed reply, which they skip at present. That read can itself fail if the connection drops halfway, and a plain `IOException` from there would hide the status I am trying to expose. So `_corpoDeErro` catches it and gives an empty string: the explanation is lost but the status survives. The cost is that a server that stalls in the middle of an error page can delay the failure until the read gives up, which I accept. The account calls already read the body before this check, so they pass on the text they have; reading it a second time would not work.

For the explanation I reuse `_detalhe` with an empty fallback and turn a blank result into null. It already returns the fallback for an HTML page, so callers see null there and not a fragment of markup. Retry-After may also hold a date instead of a number. I leave that form as null: converting it means trusting the phone's clock against the server's, and a caller without a wait simply uses its own. Negative numbers become null as well, so nobody schedules work in the past.

The 401 check in `appEu` and `appIniciarMapeamento` comes before the general one and I leave it alone, so an expired session still surfaces as `SessaoExpiradaException`. The uploads have no such check, so a 401 there arrives as the new type with `codigo` 401 and `temporaria` false.

Tests should pin the 503 and 422 examples above, including the unchanged messages and the fact that both are `IOException`. I would add a 429 whose Retry-After is a date, expecting `temporaria` true with a null wait, and an HTML error page, expecting a null `detalhe`. A 409 from `appIniciarMapeamento` with a "detail" should give that text as both message and `detalhe`, with `codigo` 409. Last, a 401 on `appEu` must still give `SessaoExpiradaException`.

@@ -52,7 +52,7 @@
         // use closes the response on every path, including the IOException thrown for a non-2xx
         // status.
         http.newCall(req).execute().use { resp ->
-            if (!resp.isSuccessful) throw IOException("Envio de pavimento falhou: HTTP ${resp.code}")
+            if (!resp.isSuccessful) throw _falha(resp, _corpoDeErro(resp), "Envio de pavimento falhou: HTTP ${resp.code}")
             val txt = resp.body?.string() ?: "{}"
             // A missing body becomes "{}", so a reply without "aceitas" counts as 0 rather than
             // failing.
@@ -77,7 +77,7 @@
             .post(json.toRequestBody(JSON))
             .build()
         http.newCall(req).execute().use { resp ->
-            if (!resp.isSuccessful) throw IOException("Envio de impactos falhou: HTTP ${resp.code}")
+            if (!resp.isSuccessful) throw _falha(resp, _corpoDeErro(resp), "Envio de impactos falhou: HTTP ${resp.code}")
             val txt = resp.body?.string() ?: "{}"
             JsonParser.parseString(txt).asJsonObject.get("aceitos")?.asInt ?: 0
         }
@@ -97,7 +97,7 @@
         http.newCall(req).execute().use { resp ->
             if (resp.code == 401) throw SessaoExpiradaException()
             val body = resp.body?.string() ?: "{}"
-            if (!resp.isSuccessful) throw IOException("Falha: HTTP ${resp.code}")
+            if (!resp.isSuccessful) throw _falha(resp, body, "Falha: HTTP ${resp.code}")
             val o = JsonParser.parseString(body).asJsonObject
             // Missing text fields become "" and a missing "permissoes" array becomes an empty
             // list, so a sparse reply still yields a session that keeps the token passed in.
@@ -127,7 +127,9 @@
         http.newCall(req).execute().use { resp ->
             val body = resp.body?.string() ?: "{}"
             if (resp.code == 401) throw SessaoExpiradaException()
-            if (!resp.isSuccessful) throw IOException(_detalhe(body, "Falha ao iniciar: HTTP ${resp.code}"))
+            if (!resp.isSuccessful) {
+                throw _falha(resp, body, _detalhe(body, "Falha ao iniciar: HTTP ${resp.code}"))
+            }
             val o = JsonParser.parseString(body).asJsonObject
             // When a field is absent, tipo falls back to the requested value and rotulo to
             // "Veículo".
@@ -148,6 +150,48 @@
             // error page gives padrao.
             JsonParser.parseString(body).asJsonObject.get("detail")?.asString ?: padrao
         } catch (_: Exception) { padrao }
+
+    /** Lê o corpo de uma resposta de erro; "" quando não há corpo ou a leitura falha. */
+    private fun _corpoDeErro(resp: okhttp3.Response): String =
+        try {
+            resp.body?.string() ?: ""
+        } catch (_: IOException) {
+            // The body only explains the failure, so losing it must not hide the HTTP status.
+            ""
+        }
+
+    /** Monta a falha de uma resposta fora de 2xx, com o corpo já lido por quem chama. */
+    private fun _falha(resp: okhttp3.Response, corpo: String, mensagem: String): FalhaHttpException =
+        FalhaHttpException(
+            mensagem       = mensagem,
+            codigo         = resp.code,
+            detalhe        = _detalhe(corpo, "").takeIf { it.isNotBlank() },
+            // Retry-After may also be an HTTP date; only the form in seconds is understood, and
+            // anything else becomes null.
+            esperaSegundos = resp.header("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it >= 0 },
+        )
+
+    /**
+     * O servidor respondeu, mas com status fora de 2xx. It is an IOException, so callers that do
+     * not care about the status can keep catching that; a plain IOException means that no usable
+     * reply arrived at all.
+     */
+    class FalhaHttpException(
+        mensagem: String,
+        /** Status HTTP da resposta. */
+        val codigo: Int,
+        /** Texto de "detail" enviado pelo servidor, ou null se não houver. */
+        val detalhe: String?,
+        /** Espera pedida pelo servidor em Retry-After, em segundos, ou null se não houver. */
+        val esperaSegundos: Long?,
+    ) : IOException(mensagem) {
+        /**
+         * True when the same request may succeed later: timeout (408), too many requests (429) or
+         * a server-side error (5xx). Any other status means the request itself was refused.
+         */
+        val temporaria: Boolean
+            get() = codigo == 408 || codigo == 429 || codigo in 500..599
+    }
 
     companion object {
         /**
